The room popup opened from the hotel comments shows only the first picture of a room, even when the room data carries several. Guests deciding whether to book have no way to see the rest without leaving the popup.

Let a tap on the picture move to the next one, starting over after the last. Entries without an address and repeated addresses should be passed over, also when choosing the opening picture. With several pictures, screen readers should hear the room name and the position. A room with one picture should not react to taps, and one with no usable picture keeps the layout's default.

In fillViews the popup asks the room info for its image list, checks that it is neither null nor empty, takes element 0 and hands it to ImageLoader.displayWithSize. Nothing there looks at element 1 or beyond, and the comment above the block says so outright: only the first image is shown. The addresses of the other pictures are therefore already in memory when the popup opens, and the guest has no route to them. That is the gap, and closing it needs no new data from whoever opens the popup.

A tap on the picture that steps forward and wraps round is the smallest gesture that fits. A swipeable pager would be richer, but it would need a different view in the layout, and the popup is built around a single ImageView. Previous and next arrows would need new views and drawables as well. The activity already acts as the click listener for its views and tells them apart by id in onClick, so one more branch for the image's id sits naturally beside the two button branches.

The state I need is small: the list of addresses the popup can cycle through, and the index of the one on screen. I keep both as fields next to the view fields. The list is built once in fillViews and not changed afterwards, so the index stays valid for as long as the list is used. Stepping is then the index plus one, modulo the size of the list.

I do not want to cycle over the raw list. An empty address would make a tap land on the placeholder drawable or on nothing at all, and a repeated address would make a tap look as if it had been ignored. Either one makes the feature feel broken. So I collect the usable addresses first: non-empty, each kept once, in their original order. StringUtils.isNotEmpty does the first check, and a contains test on the result list does the second. Room picture lists are probably short, so the linear search is of no concern.

Take a room called Deluxe King with the list a.jpg, an empty string, b.jpg, a.jpg. Under the present lines the popup loads a.jpg and stays there whatever the guest does. Under the new lines the collected list is a.jpg and b.jpg. The popup opens on a.jpg with index 0, a tap gives (0 + 1) % 2, which is 1, and shows b.jpg, and the next tap gives (1 + 1) % 2, which is 0, and returns to a.jpg.

The filter has one consequence for the opening picture, and the task asks for it. With a list of an empty string followed by b.jpg, the present code passes the empty string to the loader, which probably ends in the placeholder drawable. The new code opens on b.jpg. That list holds only one usable address, so no listener is attached and a tap does nothing. If every entry is empty, the loader is not called at all and the view keeps whatever the layout gives it, the same outcome that a null or empty list has today.

The listener goes on only when there are at least two usable pictures. setOnClickListener also makes a view clickable, and a clickable picture that never changes would mislead both touch users and screen readers. It also means the branch in onClick can only run with a list of two or more, so the modulo never meets a zero size and needs no guard of its own.

An image that reacts to taps should say something to a screen reader. When there are several pictures I set the content description to the room name followed by the position, for example Deluxe King 2/2, and refresh it on every step. I take the name from roomNameView, which fillViews sets just before the image block, and the digits need no new string resource to translate. For a single picture I leave the description as the layout has it.

Both button branches in onClick record a click event. I deliberately do not record one for the picture, because a new event name would have to be agreed with whoever evaluates those events. The branch also sets no result and does not finish the popup, so HotelRecomandNewActivity, which refers to this activity by class, gets back what it gets today. The common onClickEventExit call after the branches still closes the click for the new branch too. If the activity is recreated, the popup starts again at the first picture, which I find acceptable for a short-lived popup.

A test should pin down the collected order for a list with empty and repeated entries, the wrap from the last picture to the first, the description after one tap, and the absence of a click listener with zero or one usable address. One thing still has to be checked by hand: with quick taps on a slow connection, a late load of an earlier picture must not overwrite the newer one. The loader probably ties each request to its ImageView, but these lines do not prove it.

@@ -6,7 +6,8 @@
  * image, facilities and a rounded price. fillViews depends on state that initLocalData sets, and
  * it skips filling when no group was found. The book button either returns the group to the caller
  * or opens HotelBookActivity with the details narrowed to that group. The comment button returns
- * the room name.
+ * the room name. When the room has several images, a tap on the image shows the next one and wraps
+ * around after the last.
  */
 package com.velralio.hotel.activity;
 
@@ -66,6 +67,11 @@
     private ImageView roomImageView;
     private NoScrollGridView facilitiesGrid;
     /**
+     * 可切换的房型图片地址, 以及当前显示图片的下标
+     */
+    private List<String> roomImages;
+    private int roomImageIndex;
+    /**
      * 被评论的房型名称
      */
     private String commentRoomName;
@@ -157,11 +163,14 @@
         RoomGroupInfo roomInfo = selectedRoomGroup.getRoomInfo();
         // 名称, 图片
         roomNameView.setText(roomInfo.getName());
-        // Only the first image is shown; with no images the image view keeps its layout default.
-        if(roomInfo.getImageList() != null && roomInfo.getImageList().size() > 0) {
-            String imageURL = roomInfo.getImageList().get(0);
-            ImageLoader.displayWithSize(imageURL, R.drawable.ih_img_top_hotel_details, R.drawable.ih_img_top_hotel_details,
-                roomImageView);
+        // The first usable image is shown; with none the image view keeps its layout default.
+        roomImages = collectRoomImages(roomInfo.getImageList());
+        if(!roomImages.isEmpty()) {
+            showRoomImage(0);
+        }
+        // With fewer than two images there is nothing to switch to, so no listener is set.
+        if(roomImages.size() > 1) {
+            roomImageView.setOnClickListener(this);
         }
         // 设施
         HotelAdditionInfoAdapter adapter = new HotelAdditionInfoAdapter(this, HotelProductHelper.filterDisplayAdditionInfos(roomInfo));
@@ -173,6 +182,39 @@
         String costPrice = MathUtils.formatPrice(showPrice);
         costPrice = "¥" + costPrice;
         bookButton.setText(String.format(getString(R.string.ih_hotel_comment_pop_room_book), costPrice));
+    }
+
+    /**
+     * 收集可显示的图片地址, 保持原有顺序
+     * @param imageList 房型的图片列表, 可为null
+     * @return 去除空地址和重复地址后的列表
+     */
+    private List<String> collectRoomImages(List<String> imageList){
+        List<String> images = new ArrayList<String>();
+        if(imageList == null){
+            return images;
+        }
+        for(String imageURL : imageList){
+            // An empty or repeated address would make a tap look as if it did nothing.
+            if(StringUtils.isNotEmpty(imageURL) && !images.contains(imageURL)){
+                images.add(imageURL);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * 显示指定下标的房型图片
+     * @param index roomImages中的下标
+     */
+    private void showRoomImage(int index){
+        roomImageIndex = index;
+        ImageLoader.displayWithSize(roomImages.get(index), R.drawable.ih_img_top_hotel_details, R.drawable.ih_img_top_hotel_details,
+                roomImageView);
+        // Screen readers get the room name and the position, e.g. "2/5", when there is a choice.
+        if(roomImages.size() > 1){
+            roomImageView.setContentDescription(roomNameView.getText() + " " + (index + 1) + "/" + roomImages.size());
+        }
     }
 
     @Override
@@ -206,6 +248,10 @@
             finish();
             HotelProjecMarktTools.recordClickEvent(this, "hotelCommentPage","roomtypecomment");
         }
+        else if (R.id.hotel_room_comment_pop_img == v.getId()) {
+            // 切换到下一张图片, 最后一张之后回到第一张
+            showRoomImage((roomImageIndex + 1) % roomImages.size());
+        }
         NBSActionInstrumentation.onClickEventExit();
     }
 
